Folders in the index list are shown by their last name only. Two folders with the same name in different places, for example a "photos" folder in two home directories, show up as two identical rows. The user cannot tell them apart, and cannot tell which one Remove will take out.

Entries that share a name should show their parent folder as well, so each row can be told apart. Every row should also show its full path when hovered, so a long or ambiguous entry can be checked before indexing.

The list model keeps full path strings, but its getElementAt hands the JList only the last name element. The comment there even admits that two folders with the same name look alike. Because addLocation skips only exact string duplicates, "/home/a/photos" and "/mnt/b/photos" can both be in the list, and both rows read "photos". Remove works by selected index, so the user has to guess which row is which. That is a real usability gap in the one thing this dialog exists for: building a list of folders to index.

I want two things. First, rows whose names collide show the parent folder after the name, while unique names stay as they are. Second, every row carries its full path as a tool tip. With paths ["/home/a/photos", "/mnt/b/photos"], the rows now read "photos" and "photos". Afterwards they read "photos (/home/a)" and "photos (/mnt/b)". With ["/home/a/photos", "/home/a/music"], nothing collides, so the rows stay "photos" and "music". The common case looks exactly as before.

I could always show the full path, but that throws away the compact view the dialog deliberately chose, and long paths would crowd the narrow list. Appending the parent only on a collision keeps the short form wherever it is unambiguous. The tool tip covers the remaining case of wanting to check a path without cluttering the row. The collision test is a plain scan over the backing list, comparing File.getName of every other entry. That makes rendering quadratic in the list size, which is harmless for a hand-built list of index locations.

The renderer needs the stored path, not the display string, so the model gets a small public accessor that returns the path at a row. getElementAt uses it too. Today the renderer builds a File from the display name to choose between the file and folder icon. Once a display name can be "photos (/home/a)", that File would never exist. So the icon test moves to the stored path, which is also the only meaningful thing to test, since a bare name resolves against the working directory. The browser filter lets through only directories, so in practice the folder icon keeps being chosen. The renderer sets the tool tip to the full path. JList probably registers itself with the tool tip manager and asks the renderer component for its tip, so no extra wiring should be needed.

Labels now depend on the other rows, so a change to one entry can alter another row's text. Adding "/mnt/b/photos" next to "/home/a/photos" changes row 0's label. Removing one of the pair turns the survivor back into a plain name. After the existing interval events in addLocation and removeLocations(String), I fire contentsChanged over the whole remaining range, guarded against an empty list after removal. Then the JList recomputes the row texts and widths. setLocations already fires contentsChanged over the whole range, so it needs nothing more.

Nothing callers rely on changes. getLocations, getSelectedFiles and getSelectedFile still build File objects from the stored strings, so the paths handed to the indexer thread and the indexNow result are untouched. Only the displayed text and the tool tip differ. The class comment on the model says it shows only the last name element. That becomes false, so I reword it, along with the icon comment in the renderer.

A root path such as "/" has an empty name and a null parent. The null-parent check makes sure I never append " (null)", and the contains check stops the same root from being added twice. A name can also collide with itself only through a different index, so the scan skips the row being labelled.

A test should fill the model with two paths that share a last name and one that does not. It should check that getElementAt gives the name with the parent in parentheses for the first two and the plain name for the third. After removing one of the pair, the survivor should read as the plain name again. getPathAt should return the stored string unchanged. getLocations should return the same File paths as before.

@@ -256,7 +256,8 @@
 
     /**
      * An inner (non-static) class because it enables the outer dialog's "Index now" button after
-     * each change. It holds paths as strings and shows only each path's last name element.
+     * each change. It holds paths as strings and shows each path's last name element, with the
+     * parent folder added when another entry has the same name.
      */
     class IndexFileModel extends AbstractListModel
     {
@@ -296,6 +297,8 @@
             {
                 paths.add(path);
                 fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+                // A new row can give an existing row a namesake, which changes that row's label.
+                fireContentsChanged(this, 0, getSize() - 1);
             }
             setButtonEnabled("Cancel", paths.size() > 0);
         }
@@ -317,6 +320,10 @@
             {
                 paths.remove(index);
                 fireIntervalRemoved(this, index, index);
+                // The removed row may have been the only namesake of another row, whose label
+                // then goes back to the plain name.
+                if (getSize() > 0)
+                    fireContentsChanged(this, 0, getSize() - 1);
             }
             setButtonEnabled("Cancel", paths.size() > 0);
         }
@@ -359,11 +366,35 @@
             return paths == null ? 0 : paths.size();
         }
 
+        /**
+         * Returns the full path stored at the given row, as opposed to the short label shown.
+         */
+        public String getPathAt(int index)
+        {
+            return (String)paths.get(index);
+        }
+
         public Object getElementAt(int index)
         {
-            // Returns only the last name element for display, so two folders with the same name
-            // look alike in the list.
-            return new File((String)paths.get(index)).getName();
+            // Shows only the last name element, unless another entry has the same name; then the
+            // parent folder is appended so the two rows can be told apart.
+            File file = new File(getPathAt(index));
+            String name = file.getName();
+            if (isSharedName(name, index) && file.getParent() != null)
+            {
+                return name + " (" + file.getParent() + ")";
+            }
+            return name;
+        }
+
+        private boolean isSharedName(String name, int index)
+        {
+            for (int i = 0; i < paths.size(); i++)
+            {
+                if (i != index && new File((String)paths.get(i)).getName().equals(name))
+                    return true;
+            }
+            return false;
         }
 
     }
@@ -481,10 +512,12 @@
                 setForeground(list.getForeground());
             }
 
-            String path = (String)model.getElementAt(index);
+            String path = model.getPathAt(index);
             File f = new File(path);
-            // Uses the file icon when the displayed name refers to an existing regular file, and
-            // the folder icon otherwise. The text is the same in both cases.
+            // Uses the file icon when the stored path refers to an existing regular file, and
+            // the folder icon otherwise. The text is the same in both cases, and the full path is
+            // offered as the row's tool tip.
+            setToolTipText(path);
             if (f.isFile())
             {
                 setIcon(fileIcon);
